The runnable that applies the edit screen's toggle flags to the incentive adapters is hard to read. Its action codes are bare numbers, and their meaning lives only in comments. Each branch also carries an unused local read of a fragment field. On top of that, the same four-line "missing adapter" block, ending in an unreachable `throw null`, is repeated three times.

I want the same behaviour expressed in plain, readable Java. The meaning of each action should be visible in the code itself, and each branch should read as "get the adapter, apply the flag". Nothing callers or users observe should change.

The runnable switches on `action`. Value 0 refreshes the take adapter against `takeEnabled` with `INCENTIVE_NEGATIVE`. Value 1 refreshes the spent adapter against `spentEnabled` with `INCENTIVE_REWARD`. Anything else refreshes the add adapter against `addEnabled` with `INCENTIVE_POSITIVE`.

The click listener builds these runnables with the literals 2, 0 and 1 and posts them to three list views. The mapping from number to adapter is explained only by a Javadoc line on the field and a comment above `run()`. Inside `run()` the switch itself says `case 0` and `case 1`, which tells the reader nothing.

Three idioms make the branches harder to follow than they need to be.

- Every branch starts with `int i = EditIncentivesFragment.defaultValue;`. That local is never used. By the time the runnable has a fragment instance, the fragment class is already initialised, so the read has no effect.
- Every branch repeats the same null check. It calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then does `throw null`. That second throw only exists to end the branch for the compiler, as the comment in case 0 admits.
- The repetition means the one line that differs between branches, the `setSelectable` call, is buried.

I want to name the three codes as public static final int constants on the class, with values 0, 1 and 2 so they match what the listener already passes. The switch cases then use the names. Because they are compile-time constants with literal initialisers, they are valid case labels. The listener keeps compiling and behaving the same with its literals. It could move to the names later, but nothing forces that.

I keep `default` rather than adding an explicit case for the add code. Today any value other than 0 or 1 goes to the add adapter, and that fallback should stay. A comment in the default branch says it covers the add code and anything else.

For the null check I want one small private static helper that takes the adapter and the property name and returns the adapter. It calls the same Intrinsics method when the adapter is null. Since that Kotlin helper always throws, there is no need for `throw null`; the method simply returns the adapter afterwards. Each branch then collapses to one line fetching the adapter through the helper, followed by the existing `setSelectable` call. The property names passed in stay the literal strings "adapterTake", "adapterSpent" and "adapterAdd". This keeps the exception and its message exactly as they are now.

I considered a few alternatives.

- Switching to an enum would be clearer still, but it would change the constructor's parameter type and break the listener's `new AdapterRefreshRunnable(fragment, 2)` calls.
- Throwing a `kotlin.UninitializedPropertyAccessException` by hand would mean reproducing the Intrinsics message text, which risks drifting from it.

Keeping the Intrinsics call inside the helper avoids both problems.

Two worked examples show that behaviour is unchanged.

- With action 0 and a built take adapter, the present code reads `adapterTake` and calls `setSelectable(fragment.takeEnabled, INCENTIVE_NEGATIVE)`. The new code does exactly that, with `takeEnabled` still read at run time rather than post time.
- With action 1 while `adapterSpent` is still null, the present code throws from Intrinsics with "adapterSpent". The new code reaches the same call with the same argument and throws the same exception before `setSelectable` is reached.

An out-of-range value such as 7 still lands in default and refreshes the add adapter.

The case 0 comment about `throw null` becomes false once that statement goes, so I drop it. The helper carries its own comment instead. The field Javadoc and the comment above `run()` move to the constant names. The comment about which toggle pairs with which incentive type stays, because it remains true.

A test should pin down three things:

- each constant routes to the adapter and type the old numbers did;
- an unknown value still reaches the add adapter;
- a null adapter still produces Kotlin's uninitialised-property exception naming the right property.

@@ -12,8 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterRefreshRunnable implements Runnable {
+    /** Refreshes the take adapter against the take toggle. */
+    public static final int ACTION_TAKE = 0;
+    /** Refreshes the spent adapter against the spent toggle. */
+    public static final int ACTION_SPENT = 1;
+    /** Refreshes the add adapter against the add toggle; other values fall back to it too. */
+    public static final int ACTION_ADD = 2;
+
     /**
-     * The click listener posts 2 for the add toggle, 0 for take and 1 for spent.
+     * The click listener posts ACTION_ADD for the add toggle, ACTION_TAKE for take and
+     * ACTION_SPENT for spent.
      */
     public final int action;
     public final EditIncentivesFragment fragment;
@@ -28,41 +36,34 @@
     public final void run() {
         EditIncentivesFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                int i = EditIncentivesFragment.defaultValue;
-                IncentiveAdapter adapter = fragment.adapterTake;
-                // A null adapter means the fragment has not built its lists yet, so the Kotlin
-                // helper throws; the throw null after it only ends the branch for the compiler.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterTake");
-                    throw null;
-                }
+            case ACTION_TAKE: {
+                IncentiveAdapter adapter = requireAdapter(fragment.adapterTake, "adapterTake");
                 // Each adapter is paired with the type its toggle mirrors: take with
                 // INCENTIVE_NEGATIVE, spent with INCENTIVE_REWARD and add with INCENTIVE_POSITIVE.
                 // The flag is read when the runnable runs, not when it was posted.
                 adapter.setSelectable(fragment.takeEnabled, IncentiveType.INCENTIVE_NEGATIVE);
                 return;
             }
-            case 1: {
-                int i = EditIncentivesFragment.defaultValue;
-                IncentiveAdapter adapter = fragment.adapterSpent;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterSpent");
-                    throw null;
-                }
+            case ACTION_SPENT: {
+                IncentiveAdapter adapter = requireAdapter(fragment.adapterSpent, "adapterSpent");
                 adapter.setSelectable(fragment.spentEnabled, IncentiveType.INCENTIVE_REWARD);
                 return;
             }
             default: {
-                int i = EditIncentivesFragment.defaultValue;
-                IncentiveAdapter adapter = fragment.adapterAdd;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterAdd");
-                    throw null;
-                }
+                // ACTION_ADD, and any other value, refreshes the add adapter
+                IncentiveAdapter adapter = requireAdapter(fragment.adapterAdd, "adapterAdd");
                 adapter.setSelectable(fragment.addEnabled, IncentiveType.INCENTIVE_POSITIVE);
                 return;
             }
         }
     }
+
+    // A null adapter means the fragment has not built its lists yet. The Kotlin helper always
+    // throws in that case, so a null adapter never comes back to run().
+    private static IncentiveAdapter requireAdapter(IncentiveAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return adapter;
+    }
 }
